When a direct-access zone displays a row whose data is not available yet, the adapter asks for a refresh at once, with no way to slow it down. Let callers choose how long to wait before that refresh, so slow sources aren't re-queried needlessly. Default behaviour must stay unchanged.

When the converted position is negative and no refresh is pending, the adapter creates a NotifyRunnable, keeps it in pendingLoader and posts it to the handler straight away. That runnable calls notifyDataSetChanged on the adapter unless the zone is released. If the row is still missing at the next display, the same branch is probably taken again, so a slow source can lead to a run of refreshes with nothing new to show. The cause is that the wait is fixed at zero.

I want the wait to be a setting of the adapter, in milliseconds, starting at zero. The alternative is a fixed pause, but any value I pick would slow down zones whose data arrives quickly, and the right figure depends on the source. The existing pendingLoader check already gives the grouping I need: while one refresh waits, other missing rows do not schedule another. A longer wait therefore lets more rows share a single refresh without extra bookkeeping.

Take a converted position of -1 with pendingLoader null. Today the runnable is posted for immediate processing. With the delay left at 0, postDelayed queues it exactly as post does, so existing zones see no difference. With the delay at 200, it becomes due 200 ms later, and a second missing row met in between adds nothing. A position of 3 never enters this branch, whatever the setting.

A negative delay needs no special handling, since the handler treats it as zero. Changing the value while a refresh is already queued does not move that refresh; only later ones use it, and the comment on the setter should say so. A longer wait also makes it likelier that the zone is released before the runnable fires, but its released check covers that. Tests should pin down the immediate default, the delayed case, and that two missing rows within the wait produce one refresh.

@@ -20,6 +20,21 @@
 	final WDZoneRepetee zone;
 
 	Runnable pendingLoader = null;
+
+	/**
+	 * Délai en millisecondes avant le rafraîchissement demandé pour une ligne non disponible
+	 */
+	private long reloadDelay = 0;
+
+	/**
+	 * Fixe le délai d'attente avant de rafraîchir la zone lorsqu'une ligne n'est pas encore disponible.
+	 * Un rafraîchissement déjà en attente n'est pas replanifié.
+	 *
+	 * @param delay délai en millisecondes, 0 (par défaut) pour un rafraîchissement immédiat
+	 */
+	public void setReloadDelay(long delay) {
+		reloadDelay = delay;
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,7 +78,8 @@
 			if(position<0) {
 				if(pendingLoader==null) {
 					pendingLoader = new NotifyRunnable(this);
-					ThreadUtils.getHandler().post(pendingLoader);
+					// Les autres lignes manquantes rencontrées pendant le délai partagent ce rafraîchissement
+					ThreadUtils.getHandler().postDelayed(pendingLoader, reloadDelay);
 				}
 
 			}
